Every builder that talks to a branch node decides the scheme and route by itself. Ticket issue, status, barcode forwarding, feedback, feedback submit, cancel and the tag-services lookup each repeat the same twenty-line choice between direct https, direct http and the proxy. The status poll repeats it twice, once for each case. A change to how node requests are routed means touching eight copies, and any copy left behind quietly sends that one request somewhere else. Node routing should be decided in one place. Every node URL must stay exactly as it is today in all three modes.

Each node-addressed builder starts with a fresh Uri.Builder and then runs two separate tests on nSystemConnectionType. The first test picks https for modes 0 and 2 and http otherwise. The second test picks the authority. Mode 0 takes the https node string and mode 1 the http node string, and in both cases the script goes into the path. Every other value takes server_mobileq with the getproxy script and puts the http node string into refserver and the script name into function. Each builder then appends ignoreurl=true before its own keys. Eight copies of this follow the same shape: getBranchServicesApi, getTicketApi_service, both halves of getMyStatus, getTicketApi_barcode2, getFeedbackApi, getSubmitFeedbackApi and getCancelQApi. Only the node strings and the script name differ between them.

The cause is simply that the route was written inline each time a node request was added. getMyStatus shows the cost most clearly. Its ticket and no-ticket cases duplicate the whole routing block and then differ only in where the tag comes from and whether queue, dept and serv are appended. A comment in the else branch even says so. Nothing in the present code stops one of these copies from drifting when someone touches the mode handling.

I want a single private helper that takes the http node string, the https node string and the script name, and returns a builder that already carries the scheme, the authority and path or proxy parameters, and ignoreurl=true. Every node builder appends ignoreurl first, right after any proxy parameters, so putting it in the helper keeps the query order unchanged. A second overload taking a QBranch forwards branch.getNode_http() and branch.getNode_https(), because six of the seven call sites address the branch's own node strings.

The code suggests one alternative: fold every mode-dependent builder into a single helper, including the branch-info, gateway and transaction ones. I am keeping this to the node builders. They form the group whose authority varies per call and comes from a branch or a ticket, and they share the script family the constants already describe as "addressed at a branch or ticket node authority". The fixed-host builders have their own small differences, such as getBranchListApi2 omitting ignoreurl. Mixing them in would need a flag for that, and it is a separate decision. I also considered returning the finished string from the helper and passing in a map of extra parameters. That would lose the ordering guarantee and the chained style every builder in this class uses, so returning the builder is the better fit.

The helper must preserve the odd behaviour for mode values other than 0, 1 and 2. Today such a value gives http for the scheme but the proxy route for the authority, because the two tests are separate. The setters only assign 1 or 2, so this is unreachable in practice. Still, the task is to move the route, not to change it. I therefore keep the two tests exactly as they are and note in a comment that they stay separate on purpose.

Evaluation changes slightly. The old code called branch.getNode_https() only in mode 0 and branch.getNode_http() only in modes 1 and 2. The overload now reads both on every call. Both are probably plain getters on QBranch, but that still has to be checked. If getNode_https() did any real work or could throw for a branch without an https port, mode 1 and 2 requests would now pay for it. In getCancelQApi both concatenations now always run, and string concatenation with a null port just yields text rather than an exception. Only the pair the mode selects reaches the URL, as before.

getMyStatus becomes one path. The helper call and the name parameter come first. The tag is then appended from ticket.getTagId() when a ticket is given and from branch.getTagId() otherwise. I keep the tag in two explicit appends rather than a ternary inside encryptex, so the call to encryptex stays exactly as it was written in each case. After that come user and uuid. The queue, dept and serv keys are appended only when the ticket is non-null. The order name, tag, user, uuid, queue, dept, serv matches the old ticket case, and the no-ticket case still ends after uuid. Both cases still dereference branch and user, so the null rules in the method's documentation stay true. The caller that passes NodeOf(ticket) gets the same behaviour as today, including a NullPointerException if that were ever null.

Take getCancelQApi in mode 1 with a null branch and a ticket whose server IP is node1 and whose http port is 8080. Today the result is http://node1:8080/gtw_webrequest2machine.php?ignoreurl=true followed by tag, user, name, uuid, cmd=MQ and info. With the helper the scheme test gives http, the authority test gives the http pair node1:8080, and the path gets the script. ignoreurl=true follows, and the method appends the same six keys, so the string is identical. In mode 2 both versions give https to server_mobileq, path getproxy.php, and refserver carrying node1:8080 in query-escaped form. Then come function=gtw_webrequest2machine.php and ignoreurl=true, followed by the same keys.

Now take getMyStatus in mode 0 with a null ticket. Today the else branch builds https://<branch https node>/gtw_pingstatus.php?ignoreurl=true&name=…&tag=…&user=…&uuid=…, with the tag from the branch. The single path produces the same authority and path from the helper. It appends name, then takes the else arm for the tag, appends user and uuid, and skips the ticket-only block, so the string matches. With a ticket in mode 1 the ticket arm supplies the tag, and queue, dept and serv follow uuid as before.

Some comments need mending. getCancelQApi's comment says the authority is assembled and shows which pair goes where. That stays correct in substance, but the pairs are now handed to the helper rather than to encodedAuthority directly, so I reword it to say the node strings are assembled there and which mode uses which pair. The ticket-issue comment about which values pass through encryptex stays as it is. getMyStatus's inline comments are rewritten to match the single path. I also extend the javadoc on the node script constants to say that the node builders take their route from one place. getBranchServicesApi's javadoc about the node string being taken as is with no port added stays true, because the helper hands the string to encodedAuthority unchanged.

The fixed-host builders are left alone. getBranchListApi2 keeps its own comments, including the remark that scheme and authority are tested separately so adding a mode means extending both. That remark is still true of that method and of the new helper. The account builders and the country lookups never read the mode and are untouched.

Visibility stays as narrow as possible. Both overloads are private static. No code outside the class should build a partial node request, and every existing entry point keeps its package-private signature, so QLibrary's calls compile unchanged.

A test should pin down exact URL strings for each node builder in all three modes, with fixed user, branch and ticket fixtures and a fixed device token. That covers both getMyStatus cases, and getCancelQApi with and without a branch, checking that the branch node overrides the ticket's server. It should also assert parameter order, since the proxy parameters must precede ignoreurl and the request keys. A small reflective case that sets the mode to an unlisted value such as 3 would confirm the preserved http-scheme-plus-proxy-route quirk. Comparing these strings before and after is the whole safety net here, because the server side reads the proxy query and the node query by position and name.

@@ -101,7 +101,7 @@
 	/**
 	 * Gateway and node scripts; the node ones (gettagservices, getqueueno, pingstatus,
 	 * webrequest2machine) are addressed at a branch or ticket node authority rather than a fixed
-	 * host.
+	 * host, and every node builder takes its scheme and route from nodeRequest.
 	 */
 	protected static final String api_resolvetag		= "rsv_resolve_tag.php";
 	protected static final String api_resolvemachineid	= "rsv_resolve_machine_id.php";
@@ -554,33 +554,55 @@
 
 	
 	/**
+	 * Starts a request to a branch node script, choosing scheme and route from the mode by the
+	 * same rules as the fixed-host builders: mode 0 sends https to the https node string, mode 1
+	 * sends http to the http node string, and mode 2 sends https to server_mobileq's getproxy
+	 * script with the http node string in refserver and the script in function. Node strings are
+	 * taken as is by encodedAuthority. ignoreurl=true is appended right after any proxy
+	 * parameters, and callers continue with their own keys.
+	 */
+	private static Uri.Builder nodeRequest(String sNodeHttp, String sNodeHttps, String sScript) {
+		Uri.Builder builder = new Uri.Builder();
+
+		// The scheme and the route are still tested separately, so a mode other than 0, 1 or 2
+		// keeps taking http for the scheme but the proxy route, as in the other builders.
+		if (nSystemConnectionType == 0	|| nSystemConnectionType == 2) {
+			builder.scheme(connection_schema_https);
+		} else {
+			builder.scheme(connection_schema_http);
+		}
+
+		if(nSystemConnectionType  == 0) {
+			builder.encodedAuthority(sNodeHttps)
+			.appendPath(sScript);
+		} else if(nSystemConnectionType  == 1) {
+			builder.encodedAuthority(sNodeHttp)
+			.appendPath(sScript);
+		} else {
+			builder.encodedAuthority(server_mobileq)
+			.appendPath(api_getproxy)
+			.appendQueryParameter(param_refserver, sNodeHttp)
+			.appendQueryParameter(param_function, sScript);
+		}
+
+		return builder.appendQueryParameter(param_ignoreurl, "true");
+	}
+
+	/**
+	 * Node request addressed at the branch's own node strings; both are read on every call, but
+	 * only the one the mode selects reaches the URL.
+	 */
+	private static Uri.Builder nodeRequest(QBranch branch, String sScript) {
+		return nodeRequest(branch.getNode_http(), branch.getNode_https(), sScript);
+	}
+
+	/**
 	 * The authority is the branch's own node string, taken as is by encodedAuthority with no port
 	 * added here; in mode 2 the http node string becomes refserver. The tag id passes through
 	 * XTEA.encryptex, and the name key is sent with an empty value.
 	 */
 	static String getBranchServicesApi(QBranch branch) {
-		Uri.Builder builder = new Uri.Builder();
-
-		if (nSystemConnectionType == 0 || nSystemConnectionType == 2) {
-			builder.scheme(connection_schema_https);
-		} else {
-			builder.scheme(connection_schema_http);
-		}
-		
-		if(nSystemConnectionType  == 0) {
-			builder.encodedAuthority(branch.getNode_https())
-			.appendPath(api_gettagservice);
-		} else if(nSystemConnectionType  == 1) {
-			builder.encodedAuthority(branch.getNode_http())
-			.appendPath(api_gettagservice);
-		} else {
-			builder.encodedAuthority(server_mobileq)
-			.appendPath(api_getproxy)
-			.appendQueryParameter(param_refserver, branch.getNode_http())
-			.appendQueryParameter(param_function, api_gettagservice);
-		}
-
-		return builder.appendQueryParameter(param_ignoreurl, "true")
+		return nodeRequest(branch, api_gettagservice)
 		.appendQueryParameter(param_name, "")
 		.appendQueryParameter(param_tag, new XTEA().encryptex(branch.getTagId()))
 		.build().toString();		
@@ -604,30 +626,9 @@
 								String.copyValueOf(Character.toChars(31)) + 
 								"^^" + user.getPhone();
 
-		Uri.Builder builder = new Uri.Builder();
-
-		if (nSystemConnectionType == 0	|| nSystemConnectionType == 2) {
-			builder.scheme(connection_schema_https);
-		} else {
-			builder.scheme(connection_schema_http);
-		}
-
-		if(nSystemConnectionType  == 0) {
-			builder.encodedAuthority(branch.getNode_https())
-			.appendPath(api_getnumber);			
-		} else if(nSystemConnectionType  == 1) {
-			builder.encodedAuthority(branch.getNode_http())
-			.appendPath(api_getnumber);
-		} else {
-			builder.encodedAuthority(server_mobileq)
-			.appendPath(api_getproxy)
-			.appendQueryParameter(param_refserver, branch.getNode_http())
-			.appendQueryParameter(param_function, api_getnumber);
-		}
-
 		// Email, name and tag id pass through XTEA.encryptex; the device token and the selection
 		// string are sent without it.
-		return builder.appendQueryParameter(param_ignoreurl, "true")
+		return nodeRequest(branch, api_getnumber)
 		.appendQueryParameter(param_user, new XTEA().encryptex(user.getEmail()))
 		.appendQueryParameter(param_name, new XTEA().encryptex(user.getName()))
 		.appendQueryParameter(param_tag, new XTEA().encryptex(branch.getTagId()))
@@ -645,76 +646,29 @@
 			QBranch branch,
 			QTicket ticket) {
 		
+		// One route for both cases; only the tag source and the ticket-only keys differ.
+		Uri.Builder builder = nodeRequest(branch, api_getmystatus)
+		.appendQueryParameter(param_name, new XTEA().encryptex(user.getName()));
+
+		// Name and tag pass through XTEA.encryptex, and the email goes under user as given.
 		if(ticket != null) {
-
-			Uri.Builder builder = new Uri.Builder();
-
-			if (nSystemConnectionType == 0	|| nSystemConnectionType == 2) {
-				builder.scheme(connection_schema_https);
-			} else {
-				builder.scheme(connection_schema_http);
-			}
-
-			if(nSystemConnectionType  == 0) {
-				builder.encodedAuthority(branch.getNode_https())
-				.appendPath(api_getmystatus);
-			} else if(nSystemConnectionType  == 1) {
-				builder.encodedAuthority(branch.getNode_http())
-				.appendPath(api_getmystatus);
-			} else {
-				builder.encodedAuthority(server_mobileq)
-				.appendPath(api_getproxy)
-				.appendQueryParameter(param_refserver, branch.getNode_http())
-				.appendQueryParameter(param_function, api_getmystatus);
-			}
-
-			// Name and tag pass through XTEA.encryptex, the email goes under user as given, and
-			// dept and serv are the decimal forms of the ticket's ids.
-			return builder.appendQueryParameter(param_ignoreurl, "true")
-			.appendQueryParameter(param_name, new XTEA().encryptex(user.getName()))
-			.appendQueryParameter(param_tag, new XTEA().encryptex(ticket.getTagId()))
-			.appendQueryParameter(param_user, user.getEmail())
-			.appendQueryParameter(param_deviceid, DeviceToken)
-			.appendQueryParameter("queue", ticket.getMyQueueNumber())
+			builder.appendQueryParameter(param_tag, new XTEA().encryptex(ticket.getTagId()));
+		} else {
+			builder.appendQueryParameter(param_tag, new XTEA().encryptex(branch.getTagId()));
+		}
+
+		builder.appendQueryParameter(param_user, user.getEmail())
+		.appendQueryParameter(param_deviceid, DeviceToken);
+
+		// With a ticket, queue is added as given, and dept and serv are the decimal forms of the
+		// ticket's ids.
+		if(ticket != null) {
+			builder.appendQueryParameter("queue", ticket.getMyQueueNumber())
 			.appendQueryParameter("dept", String.valueOf(ticket.getDeptId()))
-			.appendQueryParameter("serv", String.valueOf(ticket.getServiceId()))
-			.build().toString();
-
-
-		}
-		else {
-			// The route selection repeats the ticket branch above; only the appended parameters
-			// differ.
-			Uri.Builder builder = new Uri.Builder();
-
-			if (nSystemConnectionType == 0	|| nSystemConnectionType == 2) {
-				builder.scheme(connection_schema_https);
-			} else {
-				builder.scheme(connection_schema_http);
-			}
-
-			if(nSystemConnectionType  == 0) {
-				builder.encodedAuthority(branch.getNode_https())
-				.appendPath(api_getmystatus);
-			} else if(nSystemConnectionType  == 1) {
-				builder.encodedAuthority(branch.getNode_http())
-				.appendPath(api_getmystatus);
-			} else {
-				builder.encodedAuthority(server_mobileq)
-				.appendPath(api_getproxy)
-				.appendQueryParameter(param_refserver, branch.getNode_http())
-				.appendQueryParameter(param_function, api_getmystatus);
-			}
-
-
-			return builder.appendQueryParameter(param_ignoreurl, "true")
-			.appendQueryParameter(param_name, new XTEA().encryptex(user.getName()))
-			.appendQueryParameter(param_tag, new XTEA().encryptex(branch.getTagId()))
-			.appendQueryParameter(param_user, user.getEmail())
-			.appendQueryParameter(param_deviceid, DeviceToken)
-			.build().toString();
-		}
-
+			.appendQueryParameter("serv", String.valueOf(ticket.getServiceId()));
+		}
+
+		return builder.build().toString();
 	}
 	
 	
@@ -755,28 +709,7 @@
 	 * string under info.
 	 */
 	static String getTicketApi_barcode2(QBranch branch, QUser user, String qInfo)	{
-		Uri.Builder builder = new Uri.Builder();
-
-		if (nSystemConnectionType == 0	|| nSystemConnectionType == 2) {
-			builder.scheme(connection_schema_https);
-		} else {
-			builder.scheme(connection_schema_http);
-		}
-
-		if(nSystemConnectionType  == 0) {
-			builder.encodedAuthority(branch.getNode_https())
-			.appendPath(api_webreq2mech);
-		} else if(nSystemConnectionType  == 1) {
-			builder.encodedAuthority(branch.getNode_http())
-			.appendPath(api_webreq2mech);
-		} else {
-			builder.encodedAuthority(server_mobileq)
-			.appendPath(api_getproxy)
-			.appendQueryParameter(param_refserver, branch.getNode_http())
-			.appendQueryParameter(param_function, api_webreq2mech);
-		}
-
-		return builder.appendQueryParameter(param_ignoreurl, "true")
+		return nodeRequest(branch, api_webreq2mech)
 		.appendQueryParameter(param_user, new XTEA().encryptex(user.getEmail()))
 		.appendQueryParameter(param_name, new XTEA().encryptex(user.getName()))
 		.appendQueryParameter(param_deviceid, DeviceToken)
@@ -791,28 +724,7 @@
 	 * id, so id 4711 gives &transid=4711 before processing.
 	 */
 	static String getFeedbackApi(QBranch branch, QUser user, QTicket ticket) {
-		Uri.Builder builder = new Uri.Builder();
-
-		if (nSystemConnectionType == 0	|| nSystemConnectionType == 2) {
-			builder.scheme(connection_schema_https);
-		} else {
-			builder.scheme(connection_schema_http);
-		}
-
-		if(nSystemConnectionType  == 0) {
-			builder.encodedAuthority(branch.getNode_https())
-			.appendPath(api_webreq2mech);
-		} else if(nSystemConnectionType  == 1) {
-			builder.encodedAuthority(branch.getNode_http())
-			.appendPath(api_webreq2mech);
-		} else {
-			builder.encodedAuthority(server_mobileq)
-			.appendPath(api_getproxy)
-			.appendQueryParameter(param_refserver, branch.getNode_http())
-			.appendQueryParameter(param_function, api_webreq2mech);
-		}
-
-		return builder.appendQueryParameter(param_ignoreurl, "true")
+		return nodeRequest(branch, api_webreq2mech)
 		.appendQueryParameter(param_tag, new XTEA().encryptex(ticket.getTagId()))
 		.appendQueryParameter(param_user, new XTEA().encryptex(user.getEmail()))
 		.appendQueryParameter(param_name, new XTEA().encryptex(user.getName()))
@@ -831,28 +743,7 @@
 			QBranch branch,
 			String feedback)
 	{
-		Uri.Builder builder = new Uri.Builder();
-
-		if (nSystemConnectionType == 0	|| nSystemConnectionType == 2) {
-			builder.scheme(connection_schema_https);
-		} else {
-			builder.scheme(connection_schema_http);
-		}
-
-		if(nSystemConnectionType  == 0) {
-			builder.encodedAuthority(branch.getNode_https())
-			.appendPath(api_webreq2mech);
-		} else if(nSystemConnectionType  == 1) {
-			builder.encodedAuthority(branch.getNode_http())
-			.appendPath(api_webreq2mech);
-		} else {
-			builder.encodedAuthority(server_mobileq)
-			.appendPath(api_getproxy)
-			.appendQueryParameter(param_refserver, branch.getNode_http())
-			.appendQueryParameter(param_function, api_webreq2mech);
-		}
-
-		return builder.appendQueryParameter(param_ignoreurl, "true")
+		return nodeRequest(branch, api_webreq2mech)
 		.appendQueryParameter(param_tag, new XTEA().encryptex(ticket.getTagId()))
 		.appendQueryParameter(param_user, new XTEA().encryptex(user.getEmail()))
 		.appendQueryParameter(param_name, new XTEA().encryptex(user.getName()))
@@ -888,32 +779,12 @@
 			nodehttps	= branch.getNode_PortHttps();
 		}
 		
-		Uri.Builder builder = new Uri.Builder();
-
-		if (nSystemConnectionType == 0	|| nSystemConnectionType == 2) {
-			builder.scheme(connection_schema_https);
-		} else {
-			builder.scheme(connection_schema_http);
-		}
-
-		// The authority is assembled here as ip, colon and port, so ip node1 with http port 8080
-		// gives node1:8080; in mode 2 the http pair goes into refserver instead.
-		if(nSystemConnectionType  == 0) {
-			builder.encodedAuthority(nodeip + ":" + nodehttps)
-			.appendPath(api_webreq2mech);
-		} else if(nSystemConnectionType  == 1) {
-			builder.encodedAuthority(nodeip + ":" + nodehttp)
-			.appendPath(api_webreq2mech);
-		} else {
-			builder.encodedAuthority(server_mobileq)
-			.appendPath(api_getproxy)
-			.appendQueryParameter(param_refserver, nodeip + ":" + nodehttp)
-			.appendQueryParameter(param_function, api_webreq2mech);
-		}
-
+		// The node strings are assembled here as ip, colon and port, so ip node1 with http port
+		// 8080 gives node1:8080; mode 0 addresses the https pair, mode 1 the http pair, and in
+		// mode 2 the http pair goes into refserver instead.
 		// The tag comes from the ticket, and the caller's info string passes through
 		// XTEA.encryptex before escaping.
-		return builder.appendQueryParameter(param_ignoreurl, "true")
+		return nodeRequest(nodeip + ":" + nodehttp, nodeip + ":" + nodehttps, api_webreq2mech)
 		.appendQueryParameter(param_tag, new XTEA().encryptex(ticket.getTagId()))
 		.appendQueryParameter(param_user, new XTEA().encryptex(user.getEmail()))
 		.appendQueryParameter(param_name, new XTEA().encryptex(user.getName()))
